Keeping the investment table's establishment list in step with the project's locations does not happen today. When Estabs is rebuilt from ProjLocal, the establishment list in the investment table (QInv) keeps showing the old entries. Candidaturas already refreshes the lists that show it. Estabs should do the same, so a new or changed location can be chosen there straight away.

Three derived tables in CTabelas are rebuilt from the form by refresh_all, and two of them differ in what else they do. Candidaturas rebuilds its linhas and then walks the cboCands lists of Empresas, QInv and Tecnicos. It skips any that are still null and calls preencher on each with column 1. Estabs rebuilds its linhas from ProjLocal (estab, freguesia_d, freguesia) and stops there. QInv builds its establishment column with set_col_comboD over CTabelas.Estabs and keeps the combo in cboEstabs. That list is therefore probably filled once and never again. The table behind it changes, but the list on screen keeps its old entries.

Here is an example. ProjLocal holds establishments 1 and 2, and the user adds a row with estab 3. Today the next Estabs.refresh gives linhas with three entries, but the QInv combo still offers only 1 and 2. Establishment 3 cannot be picked until the list is built again some other way. With the change, the same refresh also refills cboEstabs, and it offers 1, 2 and 3. If the user instead clears row 2, today the combo keeps offering 2. Afterwards it offers only 1 and 3.

The simplest approach copies the Candidaturas loop into Estabs. That would leave two copies of the same "skip lists not yet created, fill the rest" logic. So I move the loop into a small static helper that takes the table, the array of lists and the column. Candidaturas and Estabs both call it, passing this, and the helper calls t.preencher on each list that exists. preencher is already called on CTabela from inside the anonymous subclasses, and the class lives in the same package, so calling it on a reference works the same way. Candidaturas keeps its behaviour exactly: the same three lists, in the same order, with the same null check and column 1.

For Estabs the column is 0. QInv passes 0 as the column argument when it creates the combo over Estabs, and Tecnicos passes 1 for Candidaturas, which matches the 1 that Candidaturas uses in preencher. So the column argument is probably the one the list shows. cboEstabs is null until QInv has built its columns, and the helper's null check covers that, just as it does for cboCands. I also still have to confirm that cboEstabs is declared as a JComboBox or a subclass of it, so that it fits in the array.

Two comments need updating. The Estabs doc should say that refresh also refills the QInv list. The refresh_all comment currently says only Candidaturas refills combo lists, which would become false. A test should rebuild Estabs after adding and after clearing a ProjLocal row, and check the QInv list's items against linhas column 0. It should also check that calling refresh_all before QInv exists does not fail, and that the three candidatura lists are filled as before.

@@ -70,15 +70,14 @@
             for (int i = 0; i < t.dados.size(); i++)
                 if (!t.isRowEmpty(i))
                     linhas.add(new String[] { t.getColValue("n_ordem", i), t.getColValue("n_ordem", i), t.getColValue("programa_d", i) });
-            JComboBox[] cbos = { CBData.Empresas.cboCands, CBData.QInv.cboCands, CBData.Tecnicos.cboCands };
-            // Lists not yet created are skipped.
-            for (int i = 0; i < cbos.length; i++)
-                if (cbos[i] != null)
-                    preencher(cbos[i], 1);
+            preencherListas(this, new JComboBox[] { CBData.Empresas.cboCands, CBData.QInv.cboCands, CBData.Tecnicos.cboCands }, 1);
         }
     });
 
-    /** Localizações do projeto (ProjLocal): nº, freguesia e código da freguesia (coluna 2). */
+    /**
+     * Localizações do projeto (ProjLocal): nº, freguesia e código da freguesia (coluna 2);
+     * refresh refaz a lista de estabelecimentos do QInv.
+     */
     static CTabela Estabs = reg("Estabs", new CTabela(null) {
         void refresh() {
             CBTabela t = CBData.ProjLocal;
@@ -86,8 +85,18 @@
             for (int i = 0; i < t.dados.size(); i++)
                 if (!t.isRowEmpty(i))
                     linhas.add(new String[] { t.getColValue("estab", i), t.getColValue("freguesia_d", i), t.getColValue("freguesia", i) });
+            preencherListas(this, new JComboBox[] { CBData.QInv.cboEstabs }, 0);
         }
     });
+
+    /**
+     * Refills each list in cbos from t, showing column col. Lists not yet created are skipped.
+     */
+    static void preencherListas(CTabela t, JComboBox[] cbos, int col) {
+        for (int i = 0; i < cbos.length; i++)
+            if (cbos[i] != null)
+                t.preencher(cbos[i], col);
+    }
 
     static CTabela reg(String nome, CTabela t) {
         porNome.put(nome, t);
@@ -108,7 +117,8 @@
 
     /** Refaz as tabelas construídas a partir do formulário. */
     static void refresh_all() {
-        // Rebuilds the three derived tables; Candidaturas also refills its three combo lists.
+        // Rebuilds the three derived tables; Candidaturas also refills its three combo lists and
+        // Estabs the establishment list of QInv.
         Actividades.refresh();
         Candidaturas.refresh();
         Estabs.refresh();
